Code that works with product kinds often needs to know whether packages or features are in use at all. Today it has to read the raw usage option and compare it against "not used" itself, and also remember that the option can be null, for example after a sync that carried no value. The product kind should answer both questions directly and treat a missing option as not used.

The class keeps two usage options, usePackageOption and useFeatureOption. It exposes each only through a plain getter that returns the stored value. A new, unsaved kind starts both at NotUsed. A row loaded by ORMLite gets whatever the column holds, and that can be null. The network converter passes null as the default when it deserializes these enumerations, so a kind built from a server payload without the property ends up with a null option. Any caller that wants a yes-or-no answer therefore has to remember two cases, NotUsed and null. Missing the null case leads either to a NullPointerException or to a null option being read as "in use".

I want two read-only questions on the model: one for packages and one for features. Each returns true only when its option is present and is something other than NotUsed. I am keeping them as derived answers rather than adding stored boolean fields. A stored flag would need a new column, a new parcel slot and a new setter notification, and it could drift away from the option it mirrors. Deriving the answer from the existing field changes nothing in the table, in the parcel order that writeToParcel and the Parcel constructor share, or in the change notices the setters send. The setters stay as they are and do not clear the package set or anything else when the option changes. That coupling is a separate decision and callers do not ask for it today.

For the comparison I use NotUsed.equals(option) behind an explicit null check, rather than a bare identity check. It behaves the same for enum constants and stays correct even if an option arrives as a separately deserialized instance. The null check has to be explicit: NotUsed.equals(null) is false, so without it a null option would come out as "used". I place each method next to the getter of the option it reads, so a reader sees the raw value and its interpretation together. I name them with the is prefix that isUseSerialNumbers already uses. ORMLite maps annotated fields, not methods, so they add no column.

Some examples. A freshly constructed kind has usePackageOption equal to NotUsed, so the package question answers false. Today a caller comparing getUsePackageOption() to NotUsed gets the same answer. If setUsePackageOption(null) runs, as happens when the converter finds no usePackageOption property, a naive caller check of getUsePackageOption() != NotUsed yields true. The new method yields false. Setting any other option value makes it answer true. The feature question behaves the same way for useFeatureOption.

A test should cover all three states for each option: the default NotUsed, null, and one non-NotUsed value. It should also check that the two questions are independent, so a kind with packages used and features not used answers true and false. Finally it should confirm that a kind passed through a Parcel gives the same answers afterwards, since the options are restored by the Parcel constructor.

@@ -157,6 +157,14 @@
         return usePackageOption;
     }
 
+    /**
+     * Tells whether packages are used for this kind. A missing option (null, as can come from a
+     * stored row or a sync without the value) counts as not used, the same as NotUsed.
+     */
+    public boolean isPackagesUsed() {
+        return usePackageOption != null && !OrmUsePackageOption.NotUsed.equals(usePackageOption);
+    }
+
     public void setUsePackageOption(OrmUsePackageOption usePackageOption) {
         OrmUsePackageOption oldValue = this.usePackageOption;
         this.usePackageOption = usePackageOption;
@@ -165,6 +173,14 @@
 
     public OrmUseFeatureOption getUseFeatureOption() {
         return useFeatureOption;
+    }
+
+    /**
+     * Tells whether features are used for this kind. A missing option (null) counts as not used,
+     * the same as NotUsed, matching isPackagesUsed.
+     */
+    public boolean isFeaturesUsed() {
+        return useFeatureOption != null && !OrmUseFeatureOption.NotUsed.equals(useFeatureOption);
     }
 
     public void setUseFeatureOption(OrmUseFeatureOption useFeatureOption) {
